Loading presence data for a date that is not a real day goes wrong. With text that cannot be read as a date, the team list request is already under way when the load fails with a ParseException, and the loading state never returns to false. A day such as 2024-02-31 is silently rolled over to another date. The balance detail of the previously loaded day also survives every new load. A bad date should end quietly: no request, no exception, loading finished and nothing shown from an earlier day. Real dates should load as now, except that the old balance detail is cleared first.

loadSelvoTec raises isLoadingState, empties three of the flows and goes straight on to build the filters for the team list request. Only after that request is subscribed does it turn dateString into a Date for the working days summary. The validity of the input is therefore examined halfway through the work, when one of the two requests is already running and can no longer be avoided.

There is a branch meant for bad dates: it prints "Error: Fecha inválida proporcionada.", lowers the loading flag and returns. It is never reached, because SimpleDateFormat.parse with a single string argument throws ParseException on text it cannot read and does not return null. The comment above the branch says as much. So the recovery that was clearly intended does not happen.

Take "hoy" as the date. Under the present lines isLoadingState becomes true, the team list request goes out with "hoy" as both start and end, and then the parse throws. The summary request is never created. The two shared flags let whichever request ends last write false, so with the second one never started its flag stays unset and loading most likely stays true for good. Under the new lines "hoy" is rejected before the filters are built: the flows are emptied, the message is printed, loading goes back to false and the method returns.

The second case is quieter. SimpleDateFormat is lenient by default, so "2024-02-31" parses without complaint and becomes 2 March 2024. The team list filters still carry the raw text "2024-02-31", while the summary is probably asked for by the parsed date, so the two halves of one load can refer to different days. I make the format strict, which turns this input into the same rejection as "hoy". An ordinary "2024-05-10" gives the same Date as before, since strictness only matters for field values that are out of range.

The third part is what remains on display once a bad date has been rejected. The reset covers selvoTecState, summaryState and itemsState, but not detailState. I know that ProgressScreen collects balanceState, which is probably the same flow under another name, and that SelvoTecCallbacks writes detailState. If a rejected date ended with loading false and that value untouched, the screen could show the balance of the previous day under the new date. Clearing it along with the others closes that gap, and also covers a valid load whose response fails.

That reset does change something for valid dates: the old balance detail becomes null while the new load runs, where today it lingers until it is overwritten. I consider that correct, because the other values already behave this way and loading is true during that time. Null should be safe for collectors, since the flow most likely begins as null, but it is worth a look at the screen to confirm that it treats a null balance as empty.

I considered simply wrapping the existing parse in a catch and leaving it where it is. That would lower the flag, but the team list request would already be subscribed, and its result could fill the flows after the load had been declared over. I also considered checking before raising the loading flag and returning without touching anything, but that would leave the previous day's data in place for a date it does not belong to. Checking after the reset and before the filters gives an empty, finished state and sends nothing for this call.

The parsing goes into a small private helper that returns null when the text names no real day. The existing null branch then becomes the real handling for bad input, and its message text stays as it is. The helper catches only ParseException, so an unexpected failure elsewhere is not swallowed. The pattern and the default locale are kept. Text after a complete date is still ignored, as the single-argument parse does today; tightening that could turn away callers that work now.

Callers notice one difference in the contract: ParseException no longer comes out of loadSelvoTec. Both ProgressScreen and LoadingFlagCoroutine call it with a date string, and for them an exception there is probably a crash or a dead coroutine, so a quiet finish is the better result. A null dateString is still refused by the parameter check at the top. One limit remains: an earlier load still in flight shares the same flows, so its late response can fill them after a rejection, just as it can during any later load.

A test should seed the four data flows, call the method with "hoy" and again with "2024-02-31", and assert that nothing is thrown, no request is made, loading ends false, the item list is empty and the other three are null. A companion case with "2024-02-29" should confirm that a genuine leap day still gets through to both requests, and that the detail flow is null before either one answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's presence data for one day as state flows, loads it through two requests,
- * and serves employee photos. loadSelvoTec raises isLoading, resets selvoTec, summary and items,
- * then subscribes to a team list request and a working-days summary request whose callbacks are
+ * and serves employee photos. loadSelvoTec raises isLoading, resets selvoTec, summary, detail and
+ * items, and ends there with isLoading false when the date string names no real day; otherwise it
+ * subscribes to a team list request and a working-days summary request whose callbacks are
  * BalanceStateLambda and SelvoTecCallbacks; two shared BooleanRef flags let whichever request ends
  * last write false to isLoading. onResult answers image requests from the cache or by fetching.
  * formatTimeWithOffset shifts a Date by minutes and formats HH:mm.
@@ -41,6 +42,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,8 +65,8 @@
     public static final int KIND_NONE;
 
     /**
-     * selvoTec and summary start null and are reset to null on each load, so null means not
-     * loaded.
+     * selvoTec, summary and detail start null and are reset to null on each load, so null means
+     * not loaded, which includes a load that was given an invalid date.
      */
     public final b0_2 selvoTecState = c0_2.a(null);
 
@@ -101,19 +103,47 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd string, or returns null when it names no real day. Parsing is strict, so
+     * 2024-02-31 is rejected instead of rolling over to 2 March.
+     */
+    private static Date parseRequestedDay(String dateString) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(dateString);
+        } catch (ParseException invalidDate) {
+            return null;
+        }
+    }
+
+    /**
      * Each call builds fresh flags, so callbacks from an earlier call only touch that call's
      * flags, though all calls share isLoadingState.
+     *
+     * A date string that names no real day sends no request and throws nothing: the previous data
+     * is cleared and isLoading ends false.
      */
     public final void loadSelvoTec(int employeeId, String dateString) {
         try {
             Intrinsics.checkNotNullParameter(dateString, "dateString");
             b0_2 mutableStateFlow = this.isLoadingState;
-            // Raised before the reset, so observers see the emptied values only while loading is
-            // true.
+            // Raised before the reset, so observers do not take the emptied values for a finished
+            // load.
             mutableStateFlow.j(null, Boolean.TRUE);
             this.selvoTecState.i(null);
             this.summaryState.i(null);
+            this.detailState.i(null);
             this.itemsState.i(EmptyList.INSTANCE);
+
+            // Checked before anything is subscribed: with only one of the two requests started,
+            // the shared flags would never both be set and loading would not end.
+            Date parsedDate = parseRequestedDay(dateString);
+            if (parsedDate == null) {
+                System.out.println("Error: Fecha inválida proporcionada.");
+                mutableStateFlow.j(null, Boolean.FALSE);
+                return;
+            }
+
             // The date string is used as both start and end of the range, limited to this one
             // employee.
             SelvoTecFiltersDTO selvoTecFiltersDTO = new SelvoTecFiltersDTO(CollectionsKt.listOf(Integer.valueOf(employeeId)), dateString, dateString, null, 0, 100, java.util.Collections.emptyList());
@@ -133,17 +163,6 @@
             vc.a_2 compositeDisposable = this.cancellables;
             compositeDisposable.d(singleSelvoTec.n(new CallbackDispatcher(new CallbackHandler(17), 4),
                     new CallbackDispatcher(new ViewModelErrorHandler(this, 1), 3)));
-
-            // Parse date for working days summary
-            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString);
-            // By this point the team list request is already subscribed, so returning here does
-            // not stop it; text that cannot be parsed throws ParseException instead of reaching
-            // this branch.
-            if (parsedDate == null) {
-                System.out.println("Error: Fecha inválida proporcionada.");
-                mutableStateFlow.j(null, Boolean.FALSE);
-                return;
-            }
 
             // Get working days summary
             PresenceRealTimeRepository repository = (PresenceRealTimeRepository) ((ApiClient) getSession()).getTeamService();
